Every run of OrderIndexTask, in either mode, ends by emitting byMonth on itemsSubject. A caller that fills one index with several tasks in a row therefore makes observers react to each half-loaded state on the way, and has no means of preventing it. Let the caller choose, when constructing a task of either mode, whether that run announces its result. A run told to stay silent must do all its other indexing work exactly as before, so that a later announcing run delivers the combined index. Existing three-argument construction must keep emitting as it does today.

Both branches of run() finish the same way: they read orderIndex.byMonth into a local and pass it to orderIndex.itemsSubject.onNext. Nothing guards that call, so one run always means one emission. That suits a task that loads an index completely on its own. It is awkward when a load is split, for example one task per owner against the same index, because every intermediate state goes out as if it were the finished result.

The cause is that the task has no input describing its place in a larger load. It knows its mode through kind, its index, its list and its owner, and that is all. The decision has to come from the caller, since a single task cannot tell whether another one follows it. I therefore want a boolean called publish, fixed at construction like the other fields, and consulted at the two points where the emission happens.

I considered expressing this through kind, with two more values for silent variants. That would work against how the field is used: kind picks the indexing algorithm, and the switch treats everything other than 0 as the diff mode, so a silent version of the kind 0 load would need its own case. Whether to emit is independent of which algorithm runs, and a separate field keeps the two apart. Another route is to emit only when the content has changed, but that does not help here, because in a split load every step usually does change something.

Each mode gets a constructor that takes the flag as a fourth argument, and the present three-argument constructors delegate to it with true. ChangeMapper builds tasks in both argument orders, (index, owner, list) and (index, list, owner), and both calls keep compiling and keep their emission. The order of list and owner still decides the mode, with the boolean last in both forms, so the comment on kind needs to speak of that order rather than of two constructors. The header sentence saying that both modes end by emitting also has to be qualified.

Take two kind 0 tasks on one index, the first with two orders for one owner and the second with three orders for another. Under the present lines onNext is called twice, and the first call happens when only the first task's two orders have been handled. With publish false on the first task and true on the second, onNext is called once, after all five orders have gone through the loop. If both tasks use the three-argument form, there are still two calls, exactly as now.

The diff mode needs a little care. It stores hashSet in orderIndex.items as the baseline for the next kind 1 run, and that assignment must stay outside the condition. Say a silent run is given orders A and B: the baseline becomes A and B, and the next run compares against those two. If the assignment were skipped along with the emission, the following run would compare against an outdated set even though the index had already been updated. I state this in a comment beside the assignment.

Silence has limits worth knowing. The emission hands over the byMonth reference and not a copy, so an observer that kept the map from an earlier emission can probably see a silent run's changes in it before anything is announced. Copying would alter what observers receive today, so I leave that alone. A sequence whose tasks are all silent also announces nothing, and the caller is responsible for letting one run publish.

Tests should subscribe to itemsSubject and count emissions for both modes with the flag true, with it false, and through the three-argument constructors. For a silent kind 1 run, a test should also check that orderIndex.items holds the new set. A last one should run a silent task followed by a publishing one and check that the single emitted map contains the orders of both.

@@ -3,7 +3,8 @@
  * the constructor used. The (index, owner, list) constructor sets kind 0, which adds every order
  * under the owner with category ANY and again under the order's own category. The (index, list,
  * owner) constructor sets kind 1, which diffs the list against the index's current item set and
- * touches only the ANY key. Both modes end by emitting byMonth on itemsSubject.
+ * touches only the ANY key. Both modes end by emitting byMonth on itemsSubject, unless the task was
+ * constructed with publish set to false, in which case the index is updated without an emission.
  */
 package app.orders;
 
@@ -25,16 +26,27 @@
 
 public final class OrderIndexTask implements io.reactivex.rxjava3.functions.Action {
     /**
-     * Set to 0 or 1 by the constructor. The argument order of the two constructors is the only
-     * thing that tells them apart.
+     * Set to 0 or 1 by the constructor. The order of the list and owner arguments is the only
+     * thing that tells the two modes apart.
      */
     public final int kind;
     public final OrderIndex index;
     public final List items;
     public final Address2 owner;
+    /**
+     * Whether the run ends by emitting byMonth. False lets several tasks fill one index before a
+     * last, publishing task announces the combined result.
+     */
+    public final boolean publish;
 
     public OrderIndexTask(OrderIndex orderIndex, List list, Address2 owner) {
+        this(orderIndex, list, owner, true);
+    }
+
+    /** Kind 1, with the choice of whether the run emits its result. */
+    public OrderIndexTask(OrderIndex orderIndex, List list, Address2 owner, boolean publish) {
         this.kind = 1;
+        this.publish = publish;
         this.index = orderIndex;
         this.items = list;
         this.owner = owner;
@@ -62,8 +74,10 @@
                     KindedFunction keyFunction = new KindedFunction(12, keys);
                     orderIndex.addToIndex(order, (CacheKey) (keyMap).computeIfAbsent(order.category, keyFunction), monthKey);
                 }
-                HashMap byMonth = orderIndex.byMonth;
-                orderIndex.itemsSubject.onNext(byMonth);
+                if (this.publish) {
+                    HashMap byMonth = orderIndex.byMonth;
+                    orderIndex.itemsSubject.onNext(byMonth);
+                }
                 return;
             }
             default: {
@@ -78,16 +92,25 @@
                 (hashSet).stream().filter(new IndexPredicate(2, orderIndex)).forEach(new IndexUpdateConsumer(orderIndex, cacheKey, 1));
                 // The new set becomes the baseline for the next kind 1 run. The set from the
                 // previous run is no longer referenced from the index.
+                // This holds for a silent run too, because the index itself has been updated.
                 orderIndex.items = hashSet;
-                HashMap byMonth = orderIndex.byMonth;
-                orderIndex.itemsSubject.onNext(byMonth);
+                if (this.publish) {
+                    HashMap byMonth = orderIndex.byMonth;
+                    orderIndex.itemsSubject.onNext(byMonth);
+                }
                 return;
             }
         }
     }
 
     public OrderIndexTask(OrderIndex orderIndex, Address2 owner, List list) {
+        this(orderIndex, owner, list, true);
+    }
+
+    /** Kind 0, with the choice of whether the run emits its result. */
+    public OrderIndexTask(OrderIndex orderIndex, Address2 owner, List list, boolean publish) {
         this.kind = 0;
+        this.publish = publish;
         this.index = orderIndex;
         this.owner = owner;
         this.items = list;
